The home catalog gives up when its data is unusable. A stored copy without a "lang" value aborts loading and is never replaced, and a language whose bundled catalog is missing never reaches the existing network warning and general catalog. Unusable stored copies should be reported and loaded afresh, and a failed load should show that warning and use the general catalog, so the home page still gets content.

getCatalog parses the stored text straight into the catalog field and then calls getString("lang") on it. When "lang" is absent, that call throws and control goes to the method's general catch. The check sits in front of loadCatalog, which is the method that writes the stored copy, so the same bad copy blocks its own replacement the next time it is read. loadCatalog stores a reply once it parses, without looking for "lang", so a reply lacking it can end up in exactly this state.

The second gap is the branch for a null catalog. loadCatalog is declared to return a non-null JSONObject, and its bundled fallback throws if the asset is missing or broken. By the time the null check runs, catalog always holds something, so the network_not_available dialog and cat.json are written but can't be reached. The intended last resort is already there; what is missing is a way for loadCatalog to say that it has nothing.

I let loadCatalog return null when both the server and the bundled asset fail, recording the second exception as the first one already is. That brings the existing branch to life, which I prefer to inventing another fallback or wrapping the call in getCatalog. For the stored copy, I do the parse and the language comparison inside one small try, and assign catalog only from the accepted result or from loadCatalog. Both malformed text and a missing "lang" are then recorded and treated as no stored copy. I keep getString rather than optString so that a missing "lang" still shows up in the crash reports.

Take a stored copy of {"contents":{}} with lang "en". Today catalog becomes that object, getString throws, and the object stays in the field. With the change the exception is recorded, the stored value counts as null, and loadCatalog("en") runs. Now take a stored copy with "lang" set to "de" while lang is "pt", the server is unreachable and lingo_pt.json does not exist. Today the asset error leaves loadCatalog and catalog still holds the German copy. With the change loadCatalog returns null, the warning appears and catalog is read from cat.json. A stored copy whose "lang" matches is reused as before, and one in another language still leads to loadCatalog.

Because the dialog can now really appear, its thread matters: bridge calls come in off the main thread, so I post it through handler and skip it if the activity has been destroyed by then. If cat.json itself can't be read, that error still goes to the general catch. Whether cat.json carries every section the later merging expects still has to be checked. Tests should pin down three cases: a stored copy without "lang" leads to a fresh load, a missing language asset yields the cat.json content plus the warning, and a matching stored copy causes no load at all.

@@ -155,7 +155,7 @@
     }
 
     // Fetches the catalog from the server, falling back to the bundled asset
-    private fun loadCatalog(lang: String): JSONObject {
+    private fun loadCatalog(lang: String): JSONObject? {
         FirebaseCrashlytics.getInstance().log("getCatalogFromServer")
         // Any failure, including a reply that is not JSON, falls back to the bundled
         // lingo_<lang>.json asset. The reply is stored in prefs only once it parses.
@@ -172,9 +172,13 @@
         }
         catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            // A missing asset throws out of this method; getCatalog catches that in its own
-            // handler.
-            return JSONObject(application.assets.open("lingo_$lang.json").bufferedReader().use { it.readText() })
+            // A missing or broken asset gives null; getCatalog then warns the user and falls back
+            // to cat.json.
+            return try { JSONObject(application.assets.open("lingo_$lang.json").bufferedReader().use { it.readText() }) }
+            catch (assetError: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(assetError)
+                null
+            }
         }
     }
 
@@ -429,18 +433,25 @@
                         else "en"
                     }
 
-                // The copy stored by loadCatalog is reused only when its "lang" matches; a stored
-                // copy with no "lang" throws and ends in the catch below.
-                catalog = pref.getString("catalog", null)?.let { JSONObject(it) }
-                if (catalog == null || catalog!!.getString("lang") != lang) {
-                    catalog = loadCatalog(lang)
-                }
+                // The copy stored by loadCatalog is reused only when its "lang" matches; one that
+                // does not parse or has no "lang" is recorded and loaded afresh.
+                val stored = try {
+                    pref.getString("catalog", null)?.let { JSONObject(it) }?.takeIf { it.getString("lang") == lang }
+                }
+                catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    null
+                }
+                catalog = stored ?: loadCatalog(lang)
                 if (catalog == null) {
-                    AlertDialog.Builder(this@HomeActivity).apply {
-                        setTitle(R.string.warning)
-                        setMessage(R.string.network_not_available)
-                        setNegativeButton(android.R.string.ok, HomeDialogClickListener())
-                        show()
+                    // Bridge calls run off the main thread, so the warning is posted to it.
+                    handler.post {
+                        if (!this@HomeActivity.isDestroyed) AlertDialog.Builder(this@HomeActivity).apply {
+                            setTitle(R.string.warning)
+                            setMessage(R.string.network_not_available)
+                            setNegativeButton(android.R.string.ok, HomeDialogClickListener())
+                            show()
+                        }
                     }
                     catalog = JSONObject(application.assets.open("cat.json").bufferedReader().use { it.readText() })
                 }
